On the upload screen, the category and activity the user picks are held only in memory. If the screen is recreated, for example on rotation or when the system reclaims the process while a picker is open, the picks vanish. The category label falls back to its default and the activity label to its placeholder. The upload then quietly goes out under the default category and with no activity, although the user chose otherwise. The screen should bring back both picks, labels and ids alike, whenever it is recreated, so that what is uploaded matches what the user last saw.

The screen keeps four pieces of picker state in plain fields. `id` starts at "105" and is replaced only when the category picker returns a non-null name. `eid`, `pid` and `name` come from the activity picker. The category label lives only in `categriTextView`. `onBaseActivityCreate` sets none of these from saved state, and the class has no `onSaveInstanceState`. A recreated instance therefore starts from the field initialisers: `id` is back to "105", `eid` and `pid` are null, and the labels show the layout defaults. The two EditTexts carry ids, so the framework probably restores the typed title and description on its own. The picks are the part that is lost.

Here is an example. The user picks a category named "Music" whose id is "112", picks an activity with eid "7" and pid "40", and then rotates. Today the new instance uploads with id "105", eid null and pid null, and `uploadTask` replaces the null pid with "332707". With the new code the bundle carries "112", "Music", "7", "40" and the activity's name. The restored instance shows both labels again and builds the `UpLoadOP` with those same values.

I want the standard Android path: write the values in `onSaveInstanceState` and read them back in `onBaseActivityCreate` when `savedInstanceState` is non-null. `BaseActivity` probably hands the bundle straight through from `onCreate`, and that still needs checking. I considered two alternatives. Storing the picks in `PreferencesManager` would make them outlive the upload and leak into the next one. Keeping them on the application object has the same problem and does not survive process death. The instance-state bundle is scoped to exactly this screen.

The category label needs its own field, because the only copy today is the TextView. I could save `categriTextView.getText()`, but then the untouched default label would be saved too and pinned across a locale change. I therefore add `categoryName`, set beside `id` in the category branch of `onActivityResult`. It stays null until the user really picks something, and restore sets the label only when it is non-null. For `id` I keep "105" when the saved value is null, because the picker branch only writes `id` after a non-null name.

The activity side has a wrinkle. The clear branch for result code 200 nulls `eid` and `pid` but leaves `name` holding the old pick. If I saved `name` as it is, a cleared selection could come back as a selected one after rotation. The clear branch therefore nulls `name` as well. `name` is private and used only for display, so nothing else depends on it keeping the stale value. On restore I hide the placeholder and show `name` in `mActivities` when any of `eid`, `pid` or `name` is non-null. That mirrors what the result-code-100 branch does, and it still covers a picker that returned a name but no ids.

Ordering matters after process death while a picker is open. The framework calls `onCreate` with the bundle first and delivers `onActivityResult` afterwards, so a fresh pick overrides the restored values, which is what the user expects. I use the one-argument `Bundle.getString` with explicit null checks rather than the two-argument overload, so the code does not depend on a newer API level.

Some things stay out of scope. Playback position and the `playing` flag are not saved, so the preview simply shows its cover again. `uploadTask` still swaps a null or empty `pid` for "332707" at upload time. I keep the keys as private string constants, so writing and reading cannot drift apart. The bundle is local to the device and reaches no server.

A test should build the activity, feed it a category result with code 100 and an activity result with code 100, and recreate it. It should then assert that both labels and the ids reach the `UpLoadOP` placed in the upload list. A second case should clear the activity with code 200 before recreating, and check that the placeholder is visible and that eid and pid are null. Building the activity with only the "url" extra and no saved state must behave exactly as it does today, with id "105" and default labels.

@@ -65,6 +65,15 @@
     private String eid;
     private String pid;
     private String name;
+    /**
+     * Name returned by the category picker; null while the layout's default label is shown.
+     */
+    private String categoryName;
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_EID = "state_eid";
+    private static final String STATE_PID = "state_pid";
+    private static final String STATE_ACTIVITY_NAME = "state_activity_name";
     private RelativeLayout categriLayout;
     private TextView categriTextView;
     private RelativeLayout activityLayout;
@@ -110,6 +119,26 @@
 
         uploadTitle = (EditText) findViewById(R.id.upload_title);
         uploadContent = (EditText) findViewById(R.id.upload_content);
+
+        if (savedInstanceState != null) {
+            // Puts back the picks saved in onSaveInstanceState, so that a recreated screen does
+            // not silently upload with the default category and no activity.
+            String savedId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            if (savedId != null) {
+                id = savedId;
+            }
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            if (categoryName != null) {
+                categriTextView.setText(categoryName);
+            }
+            eid = savedInstanceState.getString(STATE_EID);
+            pid = savedInstanceState.getString(STATE_PID);
+            name = savedInstanceState.getString(STATE_ACTIVITY_NAME);
+            if (eid != null || pid != null || name != null) {
+                activityTextView.setVisibility(View.GONE);
+                mActivities.setText(name);
+            }
+        }
     }
 
     /**
@@ -126,6 +155,7 @@
             String name = data.getStringExtra("name");
             if (name != null) {
                 categriTextView.setText(name);
+                categoryName = name;
                 id = data.getStringExtra("id");
             }
         } else if (200 == requestCode
@@ -142,9 +172,24 @@
             activityTextView.setVisibility(View.VISIBLE);
             eid = null;
             pid = null;
+            name = null;
             mActivities.setText(R.string.squer_active);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the category and activity picks across recreation; onBaseActivityCreate reads them
+     * back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, id);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_EID, eid);
+        outState.putString(STATE_PID, pid);
+        outState.putString(STATE_ACTIVITY_NAME, name);
     }
 
     @Override
